Every tab click method in the analytics tab tracker repeats the same logging call, with only the event name differing. Click events should be sent in one single way, so a future adjustment cannot miss a tab. Event names and the data sent must stay exactly as they are.

All eight click methods consist of one statement, a call to AnalyticsLoggerKt.logEvent with this.analytics, a literal event name and null. Only the name carries information; the tracker and the null are repeated each time. The decision that a click has no properties is therefore written out eight times, and nothing keeps the copies in step. If clicks ever need a property, one tab could easily be left behind, and the mismatch would only surface in the collected data.

I put the shared call into a private method, logClick, which takes the event name and supplies the tracker and the null itself. Each public method keeps its signature and passes its own literal. I considered having the helper append the " Click" ending, since all eight names share it, but then searching the code for a complete name such as "MarketTab Click" would find nothing. Deriving names from an enum or a map would add more machinery than eight fixed strings deserve. The plain and NoClient variants also stay separate methods, because the caller picks between them.

For example, trackMarketTabClick() now calls logEvent with this.analytics, "MarketTab Click" and null. Afterwards it calls logClick("MarketTab Click"), which makes the same logEvent call with the same three arguments. Likewise trackPreLoginAuthTabClick() still sends "PreLogin AuthenticationTabNoClient Click", including the space after PreLogin, which is easy to lose when names are retyped. The helper's parameter is a String like the literals, so the call should resolve to the same logEvent as before.

Nothing has to change for callers: the dependency setup builds AnalyticsTabTracker from an AnalyticsTracker, and that is unaffected. The real risk is a swapped or mistyped name, particularly between "NewsTab Click" and "NewsTabNoClient Click" or the Market pair. A test should call each of the eight methods against a recording tracker and pin the exact name, with exactly one event per call.

@@ -25,32 +25,32 @@
 
     @Override
     public void trackPreLoginAuthTabClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "PreLogin AuthenticationTabNoClient Click", null);
+        logClick("PreLogin AuthenticationTabNoClient Click");
     }
 
     @Override
     public void trackMarketTabClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "MarketTab Click", null);
+        logClick("MarketTab Click");
     }
 
     @Override
     public void trackNewsTabNoClientClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "NewsTabNoClient Click", null);
+        logClick("NewsTabNoClient Click");
     }
 
     @Override
     public void trackHelpTabClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "HelpTab Click", null);
+        logClick("HelpTab Click");
     }
 
     @Override
     public void trackMarketTabNoClientClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "MarketTabNoClient Click", null);
+        logClick("MarketTabNoClient Click");
     }
 
     @Override
     public void trackProfileTabClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "ProfileTab Click", null);
+        logClick("ProfileTab Click");
     }
 
     @Override
@@ -69,11 +69,16 @@
 
     @Override
     public void trackPortfolioTabClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "PortfolioTab Click", null);
+        logClick("PortfolioTab Click");
     }
 
     @Override
     public void trackNewsTabClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "NewsTab Click", null);
+        logClick("NewsTab Click");
+    }
+
+    // Click events carry no properties, hence the null argument.
+    private void logClick(String eventName) {
+        AnalyticsLoggerKt.logEvent(this.analytics, eventName, null);
     }
 }
